When a layout no longer matches this binding, binding it fails on the first required view it cannot find and names only that one id. If several views were renamed or removed, the others only show up one at a time, after each fix and a fresh run. Binding should instead check every required child id below the root and report all of the missing ones together, in lookup order, in a single failure. A single missing view should still give exactly today's message, so existing expectations on that text keep holding.

Today `bind` walks the required ids inside a labeled block, `missingId`. Before each lookup it stores the id in the local `id`. After each `ViewBindings.findChildViewById` it checks for null and breaks out of the block. The code after the block turns `id` into a full resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The label, the single `id` variable and the early break mean the method learns about one missing view and then stops looking.

That is the gap. Say a layout loses both `frameLayout` and `tvTitle`. The present code reports "Missing required view with ID: …:id/frameLayout" and never reaches the `tvTitle` lookup. Once `frameLayout` is restored, the next run reports "…:id/tvTitle". With thirteen direct lookups plus a nested binding, the failure shows only part of the mismatch. The fix is to run every lookup regardless, remember each id that comes back null, and throw once at the end with all of them.

Keeping the labeled block and swapping each `break missingId;` for a list append would look like a smaller change, but it does not hold up. The block would lose its purpose, the return would still sit inside it, and the pattern of assigning `id` and then testing a local would stay repeated thirteen times. I prefer a small private generic helper, `findRequiredView`. It calls `ViewBindings.findChildViewById` exactly as today, records the id in a `List<Integer>` when the result is null, and returns the result either way. Each lookup in `bind` becomes one assignment, and the order of lookups is the same as now. The label, the `id` local and the break all go.

The helper is generic in `T extends View`, like `findChildViewById` itself, so each call site infers the declared local type. The type check still happens at the call site, where the compiler inserts the cast on assignment. A child with the `ivSkill` id that is not a `TextView` therefore still fails with `ClassCastException` at that lookup, before the later lookups run. That is one edge the new collecting does not cover. A wrong type is not a missing view, and reporting it earlier than a later missing id matches today's behavior, where it also threw at that point. I extend the `ivSkill` comment to say this.

The second private helper, `missingViewsException`, builds the failure from the recorded ids. It resolves each id with `rootView.getResources().getResourceName(id)`, as the old tail did, and joins the names with ", ". When exactly one id is missing, it keeps the singular prefix "Missing required view with ID: ". The message for one missing view is then character for character what it is now, so a missing `tvTitle` alone still yields a message ending in id/tvTitle. When two or more are missing, the prefix becomes "Missing required views with IDs: ". For the `frameLayout` plus `tvTitle` case above, the new message is "Missing required views with IDs: …:id/frameLayout, …:id/tvTitle". The exception type stays `NullPointerException`, so anything catching it keeps working.

I join with a `StringBuilder` rather than `String.join`. The latter needs a newer Android API level than this module may target, and the builder costs nothing extra here. The helper returns the exception instead of throwing it, so `bind` reads `throw missingViewsException(...)` and the compiler still sees that path as terminating.

Two orderings move, and I want them deliberate. The first is the `contentLayout` cast. It casts `rootView` itself to `ConstraintLayout` and currently sits after the `bgBegin` and `completeLayout` lookups. A wrong root type therefore throws `ClassCastException` before `frameLayout` and the rest are looked up. Once every lookup runs first, the natural place for the cast is after the missing-id check. A root that is not a `ConstraintLayout` but also lacks `frameLayout` then reports the missing view rather than the cast failure. That fits the aim that missing views are reported before anything else, and I rewrite that comment to say the cast runs only once every lookup has succeeded.

The second is the nested `MatchingLayoutBinding.bind(matchingLayout)`. Today it runs right after the `matchingLayout` lookup, so a view missing inside that subtree throws the inner binding's exception before `rankingLayout` and the rest are looked up. I move the nested bind after the missing-id check as well. Outer misses are then all gathered first. If the outer ids are all present and the subtree lacks something, the nested bind throws its own exception with its own inner id, exactly as it does now. I leave the inner binding's reporting to that class and do not try to fold its ids into this list. Its `bind` throws on the first miss, and reaching into it would mean changing code this file only calls.

When nothing is missing, the result is unchanged. The constructor receives the same fifteen arguments in the same order, including `(ConstraintLayout) rootView` as the root and `contentLayout` from the same cast. So the existing inflate test, which probably inflates `pk_online_game_activity_layout` and binds it, still gets a fully bound object.

The header comment states that the first null lookup ends the process with an exception naming that id. That becomes false, so I reword it: every id is looked up, and any that come back null are named together, in lookup order, in one `NullPointerException`. The comment above the old throw also describes the labeled block and becomes obsolete. Its remaining point, the form of the single-id message, moves into the javadoc of `missingViewsException`.

The change needs `java.util.ArrayList` and `java.util.List` for the collected ids, and `androidx.annotation.Nullable` for the helper's return value. The file already uses the `androidx.annotation` package for `NonNull`, so that import adds no new dependency. I put the `java.util` imports in their own group after the existing ones.

For tests, the existing success case should stay green as it is. The new cases worth pinning down are these. A root with one child id removed must give exactly today's singular text. A root with two ids removed, for example `frameLayout` and `tvTitle`, must give the plural prefix with both names in lookup order, separated by ", ". A root whose outer ids are all present but whose `matchingLayout` subtree is incomplete must still surface the inner binding's exception. A root that is not a `ConstraintLayout` but has every required child must still fail with `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Maps a view tree the caller has already inflated to typed final fields, one per required child
  * id, plus a nested MatchingLayoutBinding for one subtree. The static bind method is the only way
- * to get an instance. It looks up each id in a fixed order below the given root. The first lookup
- * that returns null ends the process with a NullPointerException naming that id; otherwise every
+ * to get an instance. It looks up every id in a fixed order below the given root. If any lookups
+ * return null, one NullPointerException names all of those ids in lookup order; otherwise every
  * view goes to the private constructor. The object only holds references and keeps no state of its
  * own.
  */
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,6 +24,9 @@
 import com.ixtafen.order.poly360.ui.PkOnLineCompleteLayout;
 import com.ixtafen.order.poly360.ui.RankingLayout;
 import com.love.poly.puzzle.game.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CompleteLayoutBinding implements ViewBinding {
   @NonNull
@@ -106,103 +110,76 @@
 
   @NonNull
   public static CompleteLayoutBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a failed lookup can report which one is missing.
-    int id;
-    missingId: {
-      id = R.id.bgBegin;
-      View bgBegin = ViewBindings.findChildViewById(rootView, id);
-      if (bgBegin == null) {
-        break missingId;
+    // Every lookup runs, in this fixed order, and records its id when it returns null, so one
+    // failure can report all of the required views that are missing below rootView.
+    List<Integer> missingIds = new ArrayList<>();
+    View bgBegin = findRequiredView(rootView, R.id.bgBegin, missingIds);
+    PkOnLineCompleteLayout completeLayout =
+        findRequiredView(rootView, R.id.completeLayout, missingIds);
+    FragmentContainerView frameLayout = findRequiredView(rootView, R.id.frameLayout, missingIds);
+    FrameLayout frameNumberBg = findRequiredView(rootView, R.id.frameNumberBg, missingIds);
+    AppCompatImageView ivNumber = findRequiredView(rootView, R.id.ivNumber, missingIds);
+    // Declared as a TextView, so the element with this id must be a TextView or a subclass; any
+    // other type fails here with ClassCastException before the later lookups run.
+    TextView ivSkill = findRequiredView(rootView, R.id.ivSkill, missingIds);
+    View matchingLayout = findRequiredView(rootView, R.id.matchingLayout, missingIds);
+    RankingLayout rankingLayout = findRequiredView(rootView, R.id.rankingLayout, missingIds);
+    LinearLayoutCompat rlCenterTitle = findRequiredView(rootView, R.id.rlCenterTitle, missingIds);
+    TextView tvGameComplete = findRequiredView(rootView, R.id.tvGameComplete, missingIds);
+    TextView tvGameTime = findRequiredView(rootView, R.id.tvGameTime, missingIds);
+    TextView tvSkill = findRequiredView(rootView, R.id.tvSkill, missingIds);
+    TextView tvTitle = findRequiredView(rootView, R.id.tvTitle, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The root itself, not a child, so this cast fails with ClassCastException for a root that
+    // is not a ConstraintLayout; it runs only once every lookup above has succeeded, so missing
+    // views are always reported first.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
+    // The nested bind runs its own lookups below matchingLayout; a view missing there throws
+    // from that bind with the inner id, and only after every lookup above has succeeded.
+    MatchingLayoutBinding binding_matchingLayout = MatchingLayoutBinding.bind(matchingLayout);
+
+    return new CompleteLayoutBinding((ConstraintLayout) rootView, bgBegin, completeLayout,
+        contentLayout, frameLayout, frameNumberBg, ivNumber, ivSkill, binding_matchingLayout,
+        rankingLayout, rlCenterTitle, tvGameComplete, tvGameTime, tvSkill, tvTitle);
+  }
+
+  /**
+   * Looks up one required child below rootView. A null result is recorded in missingIds and
+   * returned, so the caller can keep looking up the remaining ids before failing.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for one or more missing ids, each named by getResourceName with its full
+   * package:type/entry name, in lookup order. A single missing id keeps the singular message, so a
+   * missing tvTitle alone yields a message ending in id/tvTitle; several ids are joined with ", "
+   * after a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.completeLayout;
-      PkOnLineCompleteLayout completeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (completeLayout == null) {
-        break missingId;
-      }
-
-      // The root itself, not a child, so this cast fails with ClassCastException for a root that
-      // is not a ConstraintLayout; it runs after two lookups, so a missing bgBegin or
-      // completeLayout is reported first.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      id = R.id.frameLayout;
-      FragmentContainerView frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.frameNumberBg;
-      FrameLayout frameNumberBg = ViewBindings.findChildViewById(rootView, id);
-      if (frameNumberBg == null) {
-        break missingId;
-      }
-
-      id = R.id.ivNumber;
-      AppCompatImageView ivNumber = ViewBindings.findChildViewById(rootView, id);
-      if (ivNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.ivSkill;
-      // Declared as a TextView, so the element with this id must be a TextView or a subclass.
-      TextView ivSkill = ViewBindings.findChildViewById(rootView, id);
-      if (ivSkill == null) {
-        break missingId;
-      }
-
-      id = R.id.matchingLayout;
-      View matchingLayout = ViewBindings.findChildViewById(rootView, id);
-      if (matchingLayout == null) {
-        break missingId;
-      }
-      // The nested bind runs its own lookups below matchingLayout; a view missing there throws
-      // from that bind with the inner id, before any lookup after this line runs.
-      MatchingLayoutBinding binding_matchingLayout = MatchingLayoutBinding.bind(matchingLayout);
-
-      id = R.id.rankingLayout;
-      RankingLayout rankingLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rankingLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rlCenterTitle;
-      LinearLayoutCompat rlCenterTitle = ViewBindings.findChildViewById(rootView, id);
-      if (rlCenterTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvGameComplete;
-      TextView tvGameComplete = ViewBindings.findChildViewById(rootView, id);
-      if (tvGameComplete == null) {
-        break missingId;
-      }
-
-      id = R.id.tvGameTime;
-      TextView tvGameTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvGameTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSkill;
-      TextView tvSkill = ViewBindings.findChildViewById(rootView, id);
-      if (tvSkill == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new CompleteLayoutBinding((ConstraintLayout) rootView, bgBegin, completeLayout,
-          contentLayout, frameLayout, frameNumberBg, ivNumber, ivSkill, binding_matchingLayout,
-          rankingLayout, rlCenterTitle, tvGameComplete, tvGameTime, tvSkill, tvTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break, so id still holds the failed lookup; getResourceName gives its
-    // full package:type/entry name, so a missing tvTitle yields a message ending in id/tvTitle.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
